The order-card adapter spreads the meaning of each order status over several separate chains of string comparisons. One chain picks the line-item adapter, another sets the status text and the buttons, and a catch-all branch hides buttons that were already hidden. The buttons are also reset in yet another block at the top of the row binding. Adding or changing a status means editing all of these and keeping them in step by hand. I want each status's text, line-item adapter and buttons defined in one place, with the same results on screen for every status the list shows today.

Right now getView decides what a row shows from `order.getStatus()` in three separate spots. Near the top, a block sets the delete, pay, received, evaluate, buy-again, confirm, reminder, time, track and refund views to GONE. That block exists because a recycled row may still show another order's buttons. Later, an if/else chain on the status picks between `OrderItemAdapter2` and `OrderListAdapter` for the line list, checking null first and then `"8"`, `"10"` and `"11"`. At the very end, a second chain of `"1"`, `"2"` and so on through `"11"` sets the status text and turns buttons on. Its final else branch sets GONE on the same views the top block already hid.

The cause of the awkwardness is that there is no single description of a status. The status-8/10/11 set appears once in the adapter choice and again, with the same strings, in the button chain. The comment next to the item-click listener says `OrderItemClickListener` uses that set too. The label "交易成功" is written twice, for 4 and for 5. The 5 and 8 branches each set `receivedView` to GONE even though it is already GONE. The text view is cleared to "" in a separate spot, only because 8, 10 and 11 never set text. If a maintainer adds a status, they have to touch three places in getView and remember the reset block. If they miss one, a recycled row shows a stale button.

My plan is a small static table keyed by the status string. Each entry holds the status text, a flag saying whether the line items come from the whole order through `OrderItemAdapter2`, and the set of visible buttons. I encode the buttons as bit flags, one per action view: delete, pay, remind, confirm, logistics (the `receivedView`, which opens `LogisticsClickListener`), evaluate, track and refund. A private static nested class holds the three values, plus a `shows(int)` check. The table is built in a static block into a `HashMap` and then wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

I considered two other approaches. One is an enum of statuses. Its constants would need names for 8, 10 and 11, and nothing in this adapter says what those statuses mean, so inventing names would put guesses into the code. The other is a switch on the string. It would merge the two chains but still spread the adapter choice, text and buttons over case bodies, and the reset problem would remain. A map from the existing strings to plain data keeps the keys the server already sends and adds no vocabulary. It also lets one lookup per bind answer all three questions.

A null status and any string not in the table fall back to one shared empty rule: empty text, `OrderListAdapter` on the line list, no buttons. That matches what the code does today. A null status hits the first branch of the adapter chain and the final else of the button chain, and the text stays at the "" set earlier. An unknown status such as "6" follows the same path. The lookup checks null explicitly before calling `get`, so the intent stays readable even though a `HashMap` would return null for a null key anyway.

In getView, the rule is resolved right after `items.get(position)`. The status view then gets `rule.label` where it used to get "". That single call both clears recycled text for 8, 10, 11 and unknown statuses and sets the text for 1 through 5. The adapter choice becomes one test on the rule's flag. The long button chain becomes one call to a private helper. The helper sets each action view to VISIBLE or GONE from the rule's flags. It always hides the buy-again button and the time layout, which are hidden for every status today.

Because the helper sets every action view on every bind, the reset block at the top of getView is no longer needed, and I take it out. The views are set exactly once per bind. They are set after the listeners are attached instead of before the text is filled. Nothing in between reads visibility, and all of this runs in one getView call, so what ends up on screen is the same.

Here is a worked case. Say a row was last bound to an order with status "3", so confirm and received are VISIBLE and the text reads "待收货". Now it is recycled for an order with status "1". Today, the reset block hides everything, the chain turns on delete and pay, and the text becomes "等待买家付款". With the table, the rule for "1" carries `ACTION_DELETE | ACTION_PAY`. The helper turns delete and pay VISIBLE and confirm, received and the rest GONE, and the label is "等待买家付款". The views end up in the same state.

A second case is status "10". Today the text is cleared to "", the adapter chain picks `OrderItemAdapter2`, and the button chain shows only the track view. With the table, the rule has an empty label, the whole-order flag set and `ACTION_TRACK`. The result is the same empty text, the same adapter type and only the track button showing. Status "11" gives delete and refund with `OrderItemAdapter2`, and "8" gives no buttons with `OrderItemAdapter2`, as now.

There are a few things to check carefully. The static fields have to be declared in an order the static initializer can use. The int flags are compile-time constants. The empty rule is an ordinary static field, initialized before the static block runs because it is declared above it, and the map is assigned inside the static block. The nested class is declared later in the file, which is fine in Java. `ViewHolder` is an inner class, so the helper that takes it stays an instance method. The small visibility helper that takes a plain `View` can be static.

Several things deliberately stay the same. The listener wiring, the amount and discount arithmetic, the phone and order-number display in `orderIdMode`, and the item count are all left alone. The status strings are the server's values, and the table keys on them unchanged, so no protocol moves. `OrderTabFragment` and `OrderFragment` still construct the adapter with no arguments and call the same setters, so callers see no difference.

Some comments become false and need fixing. The file header says getView first resets the buttons and later shows what the status allows, so it should describe the single lookup instead. The note above the status text assignment should say why an empty label also clears recycled text. The adapter-choice comment about the null check goes away along with the chain. The comment near the item-click wiring mentions "the same 8/10/11 status set used just above". It should now say that the click listener tests those three statuses itself, and that they must match the whole-order entries in the table. That listener probably still hard-codes them and should be checked before the set ever changes.

A test should go through every key, "1", "2", "3", "4", "5", "8", "10" and "11", plus null and an unknown string like "6". For each one it should pin the status text, the class of the adapter set on the item list, and exactly which of the action views are VISIBLE. It should also bind one recycled view twice in a row, first with a status that shows many buttons and then with one that shows none, and assert that no button survives.

I also want the test to confirm that statuses 4 and 5 both read "交易成功" and differ only in the evaluate button. It should also check that the buy-again button and the time layout are GONE for every input. Those two invariants were implicit in the old chains and are now explicit in one helper, so a regression there would be easy to miss without a direct check.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in the list to an order-card row and wires the row's buttons to this package's
- * listener and callback classes. getView first resets the action buttons, then fills the amount,
- * the phone or order number, the item count and the sub-list of line items. After that it shows
- * only the buttons that the order's status string allows. Listeners call back into the adapter for
+ * listener and callback classes. getView looks the order's status string up once in a table
+ * that gives the status text, the adapter for the line items and the buttons to show, fills the
+ * amount, the phone or order number, the item count and the sub-list of line items, and finally
+ * sets every action button visible or gone from that rule. Listeners call back into the adapter for
  * dialogs and for the confirm-receipt, delete and reminder requests, whose callbacks edit items
  * and refresh the list. The context, taken from the top activity, and one Intent are shared by all
  * these classes.
@@ -28,6 +29,7 @@
 import com.welridex.alliance.view.MyDialog;
 import com.welridex.alliance.widget.NoScrollListView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -57,6 +59,43 @@
 	private boolean itemClickEnabled = true;
 	Context context;
 
+	// Action flags used in the status table; each stands for one button of the order card.
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_PAY = 1 << 1;
+	private static final int ACTION_REMIND = 1 << 2;
+	private static final int ACTION_CONFIRM = 1 << 3;
+	private static final int ACTION_LOGISTICS = 1 << 4;
+	private static final int ACTION_EVALUATE = 1 << 5;
+	private static final int ACTION_TRACK = 1 << 6;
+	private static final int ACTION_REFUND = 1 << 7;
+
+	/**
+	 * Rule used for a null status and for any status missing from the table: no status text, the
+	 * line list bound through OrderListAdapter and no buttons.
+	 */
+	private static final StatusRule UNKNOWN_STATUS = new StatusRule("", false, 0);
+
+	/**
+	 * One entry per order status string. Statuses 8, 10 and 11 have no status text of their own
+	 * and list their lines through OrderItemAdapter2; OrderItemClickListener tests the same three
+	 * statuses on its own, so a change to that set has to be made there as well. The buy-again
+	 * button is shown by no status.
+	 */
+	private static final Map<String, StatusRule> STATUS_RULES;
+
+	static {
+		Map<String, StatusRule> rules = new HashMap<>();
+		rules.put("1", new StatusRule("等待买家付款", false, ACTION_DELETE | ACTION_PAY));
+		rules.put("2", new StatusRule("买家已付款", false, ACTION_REMIND));
+		rules.put("3", new StatusRule("待收货", false, ACTION_CONFIRM | ACTION_LOGISTICS));
+		rules.put("4", new StatusRule("交易成功", false, ACTION_EVALUATE | ACTION_DELETE));
+		rules.put("5", new StatusRule("交易成功", false, ACTION_DELETE));
+		rules.put("8", new StatusRule("", true, 0));
+		rules.put("10", new StatusRule("", true, ACTION_TRACK));
+		rules.put("11", new StatusRule("", true, ACTION_DELETE | ACTION_REFUND));
+		STATUS_RULES = Collections.unmodifiableMap(rules);
+	}
+
 	// 供同包监听器调用私有方法
 	static void callConfirmReceipt(OrderAdapter adapter, int position) {
 		adapter.confirmReceipt(position);
@@ -95,6 +134,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * What one order status means for a row: the text of the status view, whether the line items
+	 * are listed through OrderItemAdapter2 built from the whole order instead of OrderListAdapter
+	 * on the line list, and the buttons to show as a set of action flags.
+	 */
+	private static final class StatusRule {
+		final String label;
+		final boolean linesFromOrder;
+		final int actions;
+
+		StatusRule(String label, boolean linesFromOrder, int actions) {
+			this.label = label;
+			this.linesFromOrder = linesFromOrder;
+			this.actions = actions;
+		}
+
+		boolean shows(int action) {
+			return (actions & action) != 0;
+		}
 	}
 
 	class ViewHolder {
@@ -175,23 +235,10 @@
 
 
 
-		// The action buttons and the reminder, time, track and refund views are hidden first,
-		// because a recycled row may still show another order's buttons; the status block below
-		// turns on only what applies.
-		viewholdert.deleteView.setVisibility(View.GONE);
-		viewholdert.payNowView.setVisibility(View.GONE);
-		viewholdert.receivedView.setVisibility(View.GONE);
-		viewholdert.evaluateView.setVisibility(View.GONE);
-		viewholdert.buyAgainView.setVisibility(View.GONE);
-		viewholdert.confirmView.setVisibility(View.GONE);
-
-
-		viewholdert.reminderView.setVisibility(View.GONE);
-		viewholdert.timeLayout.setVisibility(View.GONE);
-		viewholdert.trackView.setVisibility(View.GONE);
-		viewholdert.refundView.setVisibility(View.GONE);
-
 		final OkOrder order = items.get(position);
+		// Every rule for the order's status comes from one table: status text, the adapter for the
+		// line items and the visible buttons. Null and unknown statuses get the empty rule.
+		final StatusRule rule = ruleFor(order.getStatus());
 		String amount = order.getAmount();
 
 		// Subtracts the discount from the amount. If either value is null or not a number, the
@@ -208,8 +255,9 @@
 		// The formatted amount is split at the dot into whole and fraction parts for two views;
 		// index 1 is read below, so the formatted text must contain a dot.
 		String[] sampleAmount = NumberFormatUtils.formatTwoDecimals(amount).split("\\.");
-		// Cleared here because statuses 8, 10 and 11 set no status text of their own.
-		viewholdert.statusView.setText("");
+		// Statuses 8, 10 and 11 and unknown statuses have an empty label, which also clears the
+		// text a recycled row may still show.
+		viewholdert.statusView.setText(rule.label);
 		if (orderIdMode) {
 			viewholdert.telView.setVisibility(View.VISIBLE);
 			if(order.getTel()==null||order.getTel().equals("")||order.getTel().length()<11) {
@@ -259,12 +307,10 @@
 
 		}
 		
-		// Statuses 8, 10 and 11 list their lines through OrderItemAdapter2, built from the whole
-		// order. A null status and all other statuses use OrderListAdapter on the line list. The
-		// null check comes first, so equals is never called on null.
-		if (order.getStatus() == null) {
-			viewholdert.itemList.setAdapter(new OrderListAdapter(context, order.getOrderLinelist(), order, false));
-		} else if (order.getStatus().equals("8")||order.getStatus().equals("10")||order.getStatus().equals("11")) {
+		// Statuses marked in the table (8, 10 and 11) list their lines through OrderItemAdapter2,
+		// built from the whole order. Null, unknown and all other statuses use OrderListAdapter on
+		// the line list.
+		if (rule.linesFromOrder) {
 			viewholdert.itemList.setAdapter(new OrderItemAdapter2(context, order));
 		} else {
 			viewholdert.itemList.setAdapter(new OrderListAdapter(context, order.getOrderLinelist(), order, false));
@@ -272,8 +318,8 @@
 
 
 		if (itemClickEnabled) {
-			// OrderItemClickListener picks the target screen from the same 8/10/11 status set used
-			// just above.
+			// OrderItemClickListener picks the target screen from statuses 8, 10 and 11, which must
+			// match the entries marked for whole-order line items in the status table.
 			viewholdert.itemList.setOnItemClickListener(new OrderItemClickListener(this, order, position));
 		}
 		// The order is stored as the tag of the delete and reminder views, and
@@ -291,51 +337,46 @@
 		viewholdert.reminderView.setOnClickListener(new ReminderClickListener(this, position));
 		viewholdert.refundView.setOnClickListener(new OrderClickListener(this, order));
 		viewholdert.trackView.setOnClickListener(new TrackClickListener(this, order));
-		// Status strings choose the visible buttons: 1 pay or delete, 2 remind, 3 confirm receipt
-		// or view logistics, 4 evaluate or delete, 5 delete, 8 none, 10 track, 11 delete or
-		// refund. The buy-again button stays hidden in every case.
-		if ("1".equals(order.getStatus())) {
-			viewholdert.statusView.setText("等待买家付款");
-			viewholdert.deleteView.setVisibility(View.VISIBLE);
-			viewholdert.payNowView.setVisibility(View.VISIBLE);
-		} else if ("2".equals(order.getStatus())) {
-			viewholdert.statusView.setText("买家已付款");
-			viewholdert.reminderView.setVisibility(View.VISIBLE);
-		} else if ("3".equals(order.getStatus())) {
-			viewholdert.statusView.setText("待收货");
-			viewholdert.confirmView.setVisibility(View.VISIBLE);
-			viewholdert.receivedView.setVisibility(View.VISIBLE);
-
-		} else if ("4".equals(order.getStatus())) {
-			viewholdert.statusView.setText("交易成功");
-			viewholdert.evaluateView.setVisibility(View.VISIBLE);
-			viewholdert.deleteView.setVisibility(View.VISIBLE);
-
-		} else if ("5".equals(order.getStatus())) {
-			viewholdert.statusView.setText("交易成功");
-			viewholdert.deleteView.setVisibility(View.VISIBLE);
-			viewholdert.receivedView.setVisibility(View.GONE);
-
-		} else if ("8".equals(order.getStatus())) {
-			viewholdert.receivedView.setVisibility(View.GONE);
-		} else if ("10".equals(order.getStatus())) {
-			viewholdert.trackView.setVisibility(View.VISIBLE);
-		} else if ("11".equals(order.getStatus())) {
-			viewholdert.deleteView.setVisibility(View.VISIBLE);
-			viewholdert.refundView.setVisibility(View.VISIBLE);
-		} else {
-			viewholdert.deleteView.setVisibility(View.GONE);
-			viewholdert.payNowView.setVisibility(View.GONE);
-			viewholdert.receivedView.setVisibility(View.GONE);
-			viewholdert.evaluateView.setVisibility(View.GONE);
-			viewholdert.buyAgainView.setVisibility(View.GONE);
-			viewholdert.confirmView.setVisibility(View.GONE);
-
-			viewholdert.timeLayout.setVisibility(View.GONE);
-		}
+		// The table entry for the status decides which buttons show: 1 pay or delete, 2 remind,
+		// 3 confirm receipt or view logistics, 4 evaluate or delete, 5 delete, 8 none, 10 track,
+		// 11 delete or refund. Every action view is set here, so a recycled row keeps nothing.
+		applyActions(viewholdert, rule);
 
 
 		return view;
+	}
+
+	/**
+	 * Looks up the rule for a status string. The null check comes first, and a status missing
+	 * from the table, such as "6", falls back to the empty rule.
+	 */
+	private static StatusRule ruleFor(String status) {
+		if (status == null) {
+			return UNKNOWN_STATUS;
+		}
+		StatusRule rule = STATUS_RULES.get(status);
+		return rule != null ? rule : UNKNOWN_STATUS;
+	}
+
+	/**
+	 * Sets every action view of the row from the rule, so nothing a recycled row showed for an
+	 * earlier order survives. The buy-again button and the time layout stay hidden in every case.
+	 */
+	private void applyActions(ViewHolder holder, StatusRule rule) {
+		showIf(holder.deleteView, rule.shows(ACTION_DELETE));
+		showIf(holder.payNowView, rule.shows(ACTION_PAY));
+		showIf(holder.reminderView, rule.shows(ACTION_REMIND));
+		showIf(holder.confirmView, rule.shows(ACTION_CONFIRM));
+		showIf(holder.receivedView, rule.shows(ACTION_LOGISTICS));
+		showIf(holder.evaluateView, rule.shows(ACTION_EVALUATE));
+		showIf(holder.trackView, rule.shows(ACTION_TRACK));
+		showIf(holder.refundView, rule.shows(ACTION_REFUND));
+		holder.buyAgainView.setVisibility(View.GONE);
+		holder.timeLayout.setVisibility(View.GONE);
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
